The RMI test client gives up on its whole listing as soon as one stored address has no generator data: it dies on a null value, and neither the remaining addresses nor the spur update are reached. Such an address should be reported by name and passed over. When updating spur "02" fails, the error should also say which address was being written, so a failed run can be understood.

The listing loop takes each address, prints it, fetches its generator data and immediately calls getConnected on the result. Nothing there allows for getGenData returning null. If it does, the client throws a NullPointerException that says nothing about missing data, and every later address goes unlisted. The update further down has a different weakness: putSpurItem and writeGenData run with no context around them, so a failure in either does not say which address was being written.

A null check followed by continue is not enough by itself. The loop assigns straight into addr and genData, and the update relies on whatever those two hold once the loop ends. If the last address had no data, the crash would only move down to genData.putSpurItem. So I read each address into locals of the loop body, listed and listedData, and copy them to addr and genData only once the data is known to exist. The update then goes to the last address that really has data, and the comment above it has to say so.

Take two addresses A and B, where A has data and B has none. At present the loop prints "ADDR:" for A with its details, then "ADDR:" for B, and fails on genData.getConnected() without reaching the update. With the new lines B gets its "ADDR:" line and then "no generator data for ADDR:B, skip it"; the loop ends, and spur "02" is written to A. With the order reversed, A is still listed after B instead of being lost. When every address has data, the printed lines and the update target are the same as now.

For the update I wrap the failure in a new Exception that names the address and keeps the original as its cause. Printing a message and carrying on would be worse: count would be incremented and the next listing would look like the result of an update that never happened. The wrapper is a checked exception, so it must be caught within main, probably by a general handler there that prints the trace; AcRmiTest calls TestRmiClient.main with an empty array, and I don't want main to start declaring anything. I leave getGenData unwrapped, since the "ADDR:" line printed just before it already identifies the address. The skip message goes to System.out so that it stays in order with that line.

If no address has data, or there are no addresses at all, addr and genData keep what they held before the loop, and the update uses that pair. For the empty case that is already so today. A test should pin down three things: a data-less address in last position does not stop the update of the earlier one, a data-less address in first position does not hide the later ones, and a failing writeGenData yields an error carrying both the address and the original cause.

@@ -59,9 +59,16 @@
 				Collection addrs = dataCenter.getAddrs(commName);
 				Iterator it = addrs.iterator();
 				while(it.hasNext()){
-					addr = (CAddress)it.next();
-					System.out.println("ADDR:" + addr);
-					genData = (AcGenData)dataCenter.getGenData(addr);
+					CAddress listed = (CAddress)it.next();
+					System.out.println("ADDR:" + listed);
+					AcGenData listedData = (AcGenData)dataCenter.getGenData(listed);
+					if(null == listedData){
+						// addr and genData stay on the last address that has data
+						System.out.println("no generator data for ADDR:" + listed + ", skip it");
+						continue;
+					}
+					addr = listed;
+					genData = listedData;
 					System.out.println("connect = " + genData.getConnected());
 					Set spurs = genData.getSpurSet();
 					Iterator spurIt = spurs.iterator();
@@ -77,10 +84,15 @@
 				item.setCurrent(112);
 				item.setVolt(123);
 				item.setStatus(1);
-				// addr and genData here are the last ones visited by the listing above, so the
-				// update goes to that address.
-				genData.putSpurItem(item);
-				dataCenter.writeGenData(addr, genData);
+				// addr and genData here are the last ones with generator data in the listing
+				// above, so the update goes to that address.
+				try{
+					genData.putSpurItem(item);
+					dataCenter.writeGenData(addr, genData);
+				}catch(Exception e){
+					// name the address, the cause alone does not tell which one was written
+					throw new Exception("can not update spur item 02 of ADDR:" + addr, e);
+				}
 				count++;
 			}
 		}catch(Exception e){
